Dressing a packet armor stand currently takes one call per slot, and each slot has its own method name: Hand, Head, Body, Legs and Boots. Code that already thinks in Bukkit's EquipmentSlot terms, such as a reward definition or an item's own slot, has to write its own switch to reach the right method. It also has to remember that "Body" means the chest.

The handler should accept an EquipmentSlot directly and build the packets for a whole set of slots in one call. Slots it cannot fill should fail loudly. Existing implementations must keep compiling.

The handler interface exposes five separate builders for equipment packets. getPacketEntityEquipmentHand sits next to the pose setters. getPacketEntityEquipmentHead, getPacketEntityEquipmentBody, getPacketEntityEquipmentLegs and getPacketEntityEquipmentBoots sit in a second "ArmorStand specific modification" block further down. Each one takes a raw entity handle and an ItemStack and returns an Object packet for sendPacket. Nothing relates these names to Bukkit's own EquipmentSlot enum, so any caller that holds a slot value must map it by hand.

That mapping is not obvious. The interface says "Body" where Bukkit says CHEST, and "Boots" where Bukkit says FEET. Newer Bukkit versions also add an EquipmentSlot.BODY constant meant for animal armour. A caller mapping by name would therefore be tempted to send BODY to getPacketEntityEquipmentBody, which is the wrong slot. Every caller would also repeat the same five-way switch. The interface is the natural single place for that mapping.

Adding new abstract methods would break the implementing class NMSHandler and any other version handler. Instead I add default methods that only delegate to the existing five builders. Implementations then get the feature for free and change nothing, and a version that needs something special can still override. I do not want to replace the five methods or change their signatures, because callers and implementations rely on them as they are.

The first new method is getPacketEntityEquipment(Object entityLiving, EquipmentSlot slot, ItemStack item). It switches on the slot: HAND to the Hand builder, HEAD to Head, CHEST to Body, LEGS to Legs and FEET to Boots. For anything else it throws an IllegalArgumentException whose message names the slot. OFF_HAND has no builder in this interface, so it lands in the default branch.

I deliberately avoid naming newer constants such as BODY in a case label. The API version on the classpath may not have them, and then the interface would not compile. Unknown constants simply fall into the default branch. Throwing is better than returning null, because a null would travel into sendPacket and fail far from its cause. It is also better than silently picking a nearby slot.

The second method is getPacketsEntityEquipment(Object entityLiving, Map<EquipmentSlot, ItemStack> items). It returns a List<Object> with one packet per map entry, built through the first method. Packets come out in the map's iteration order. The doc says so and suggests an EnumMap for declaration order, since a HashMap gives no stable order.

If any entry has an unsupported slot, the exception propagates and no partial list is returned. That seems right: a half-dressed stand is harder to notice than an error. Item values pass through unchanged. Whatever the concrete builders do today with a given ItemStack, including an empty or null one, they still do through this route.

Returning a list creates a trap at sendPacket, which takes a single Object. A caller could hand over the list itself and it would compile. I extend the sendPacket doc to say that each element of the list is a packet and the list is not. I also document the Hand method and the armour group with their matching EquipmentSlot constants. That way the CHEST/Body and FEET/Boots correspondence is written down next to the names that hide it. The header comment gains a sentence about requesting equipment by slot, so that it still describes the whole interface.

The code needs imports for EquipmentSlot from org.bukkit.inventory, which the file already draws ItemStack from, and for ArrayList, List and Map from java.util next to Collection. All of it is Bukkit or the standard library, both already in use here.

Two examples. Today, dressing a stand in a chestplate and boots described as CHEST and FEET needs the caller's own switch, and then a call to getPacketEntityEquipmentBody and a call to getPacketEntityEquipmentBoots. With the change, getPacketEntityEquipment(stand, EquipmentSlot.CHEST, chestplate) returns exactly what getPacketEntityEquipmentBody(stand, chestplate) returns. An EnumMap of {CHEST: chestplate, FEET: boots} passed to getPacketsEntityEquipment gives a two-element list, the Boots packet first and then the Body packet. A call with EquipmentSlot.OFF_HAND throws an IllegalArgumentException reading "No equipment packet for slot OFF_HAND". Today there is no equivalent call, and a hand-written mapping might have quietly used the main hand instead.

A test should pin down a few things with a stub implementation that records which builder ran. Each of the five supported slots must reach its own builder, with CHEST going to Body and FEET to Boots. OFF_HAND must throw IllegalArgumentException. The map form must keep the EnumMap order and produce one packet per entry, and it must throw without returning anything when one slot is unsupported. Existing callers need no changes. The ender chest and lightning calls in the animation code and the destroy and metadata calls in the preview item code use none of this and compile as before.

@@ -2,18 +2,23 @@
  * Declares the operations for showing packet-only holograms, armor stands, giants, item entities
  * and chest animations to chosen players. Creation methods return raw entity handles as Object.
  * Those handles go to the pose, name, equipment and metadata methods, which turn them into
- * packets, also typed Object. sendPacket then delivers each packet to a player. getLivingEntity
- * turns a handle into the Bukkit LivingEntity that the destroy, spawn and teleport packet builders
- * take.
+ * packets, also typed Object. Equipment packets can also be requested by Bukkit EquipmentSlot,
+ * one slot at a time or for several slots at once. sendPacket then delivers each packet to a
+ * player. getLivingEntity turns a handle into the Bukkit LivingEntity that the destroy, spawn
+ * and teleport packet builders take.
  */
 package me.PM2.HologramPackets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public interface INMSHandler {
@@ -38,7 +43,8 @@
 	void startPipelineMonitoring(Player player);
 	void abortPipelineMonitoring(Player player);
 	/**
-	 * Takes packets built by the get*Packet methods in this interface, as Object.
+	 * Takes packets built by the get*Packet methods in this interface, as Object. This includes
+	 * each element of the list returned by getPacketsEntityEquipment; the list itself is not a packet.
 	 */
 	void sendPacket(Player player, Object packet);
 	Object getDestroyPacket(LivingEntity entityLiving);
@@ -58,6 +64,9 @@
 	LivingEntity getLivingEntity(Object entityLiving);
 	
 	//ArmorStand specific modification
+	/**
+	 * Builds the equipment packet for the main hand, matching EquipmentSlot.HAND.
+	 */
 	Object getPacketEntityEquipmentHand(Object entityLiving, ItemStack item);
 	void setRightArmPose(Object entityLiving, float x, float y, float z);
 	void setLeftArmPose(Object entityLiving, float x, float y, float z);
@@ -73,10 +82,52 @@
 	Object getLightningPacket(Location loc);
 
 	//ArmorStand specific modification
+	/**
+	 * Each of these fills one armour slot: Head matches EquipmentSlot.HEAD, Body matches
+	 * EquipmentSlot.CHEST, Legs matches EquipmentSlot.LEGS and Boots matches EquipmentSlot.FEET.
+	 */
 	Object getPacketEntityEquipmentHead(Object entityLiving, ItemStack item);
 	Object getPacketEntityEquipmentBody(Object entityLiving, ItemStack item);
 	Object getPacketEntityEquipmentLegs(Object entityLiving, ItemStack item);
 	Object getPacketEntityEquipmentBoots(Object entityLiving, ItemStack item);
+
+	/**
+	 * Builds the equipment packet for the given slot by calling the matching Hand, Head, Body,
+	 * Legs or Boots method, so callers that already work with EquipmentSlot need no switch of
+	 * their own.
+	 *
+	 * @throws IllegalArgumentException if the slot has no matching method, such as OFF_HAND
+	 */
+	default Object getPacketEntityEquipment(Object entityLiving, EquipmentSlot slot, ItemStack item) {
+		switch (slot) {
+			case HAND:
+				return getPacketEntityEquipmentHand(entityLiving, item);
+			case HEAD:
+				return getPacketEntityEquipmentHead(entityLiving, item);
+			case CHEST:
+				return getPacketEntityEquipmentBody(entityLiving, item);
+			case LEGS:
+				return getPacketEntityEquipmentLegs(entityLiving, item);
+			case FEET:
+				return getPacketEntityEquipmentBoots(entityLiving, item);
+			default:
+				throw new IllegalArgumentException("No equipment packet for slot " + slot);
+		}
+	}
+
+	/**
+	 * Builds one equipment packet per entry, in the iteration order of the map. Pass an
+	 * EnumMap to get the slots in declaration order. Each packet must be sent on its own.
+	 *
+	 * @throws IllegalArgumentException if any slot has no matching method, such as OFF_HAND
+	 */
+	default List<Object> getPacketsEntityEquipment(Object entityLiving, Map<EquipmentSlot, ItemStack> items) {
+		List<Object> packets = new ArrayList<>(items.size());
+		for (Map.Entry<EquipmentSlot, ItemStack> entry : items.entrySet()) {
+			packets.add(getPacketEntityEquipment(entityLiving, entry.getKey(), entry.getValue()));
+		}
+		return packets;
+	}
 
 	//Giant entities
 	Object getEntityGiant(Location loc);
